The update tests leave several paths of the update flow unchecked. Nothing covers accepting the dialog shown on start, declining the dialog opened from Settings, a first launch with the start check already switched off, or a start on which the app is already current. Each of these paths either starts the download service or changes the stored start-check switch, so a regression there would go unnoticed today. I want these paths covered. Where a path should start no download or show no update dialog, the tests should also check that nothing happened, as well as checking what did happen.

The test class works against the local server. It drives the update check from two places: `MainActivity` runs the check on start and `SetupActivity` runs it when asked. The boolean `isCheck` in `sf_device_token` gates the check on start. Declining the dialog clears it. Accepting from Settings sets it again. Accepting records an Intent for `UpdataService`, and the tests start the service themselves.

Two tests cover the check itself. `upToDateFromSettingsSaysSo` asks from Settings without lowering the version and waits for "已经是最新版本". `newerVersionOnStartShowsTheDialogAndLaterStopsTheStartCheck` lowers the version to 0.9, launches `MainActivity`, declines, and asserts `isCheck()` is false. It then relaunches and shows with `assertSame` that no new dialog replaced the declined one. `updateFromSettings` covers the accept path from Settings, and the two download tests run on top of it.

That leaves gaps. The accept button is only ever pressed in the Settings dialog, so nothing checks that accepting on start also records a service Intent with the server's `apk_url`. The decline button is only pressed in the start dialog, so nothing checks that declining in Settings clears `isCheck`, although the header says declining in general does so. The gate is only exercised after a decline, and never from a fresh state where the switch was already off before the first launch. No test launches `MainActivity` against a server whose version is not newer. The decline test checks the switch, but it does not check that declining started no download.

I want to add the missing cases and sharpen the existing decline test without loosening anything. The new tests need some shared pieces, and I want those in helpers rather than copied four times.

The first helper sets the switch. The download test already writes `isCheck` inline through `getSharedPreferences(...).edit().putBoolean("isCheck", false).commit()`, and one new test needs the same thing. A `setCheck(boolean)` helper next to `isCheck()` keeps the reading and the writing of the key in one place. The download test then calls `setCheck(false)` with the same effect, since the helper still uses `commit()`.

The second helper reports whether an update dialog is on screen. `awaitUpdateDialog` waits for the latest dialog to be a showing `MaterialDialog` and then asserts the title. That suits the positive cases. For the negative cases I need a predicate that does not fail. `updateDialogShowing()` returns true only when `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, is showing, and has the title "发现新版本". A dismissed dialog does not count, and neither does some other dialog the activity might show. For example, after the decline in the existing start test, the latest dialog is the declined one. It is probably no longer showing after the negative click, so the predicate gives false. Before any dialog exists, `getLatestDialog()` is null, `instanceof` fails, and the result is false as well.

The third helper reads the recorded service. `updateFromSettings` currently reads `getNextStartedService()` and asserts the component class name directly. The new accept-on-start test needs the same check, so I move it into `startedUpdateService()`. I also add an `assertNotNull` there, so a missing Intent fails with a plain assertion instead of a NullPointerException on `getComponent()`. The comment about Robolectric only recording the service moves with the code. `updateFromSettings` keeps its order: accept, read the service, close Settings, idle the main looper, return. Its callers get the same Intent as before.

Where nothing should start, I use `assertNull(shadowOf(app).getNextStartedService())`. Robolectric's next-started-service queue is per test and is consumed when read. An empty queue therefore means that no service was started during the test up to that point. This needs a new static import of `assertNull` next to the others.

Now the cases. In `upToDateOnStartShowsNoDialog` the version is not lowered. `MainActivity` launches and the test runs the looper for 1500 ms, the same window the existing relaunch check uses. It then asserts that no update dialog is showing and no service was started. I deliberately do not assert anything about `isCheck` here, because nothing in the file says how the up-to-date answer on start treats the switch. I also add `assertFalse(updateDialogShowing())` after the up-to-date message in the existing Settings test. Once "已经是最新版本" has appeared, no update dialog should be up.

The case for the switch being off from the start is `startCheckTurnedOffShowsNoDialogOnStart`. It lowers the version to 0.9, calls `setCheck(false)` before the first launch, runs for 1500 ms, and asserts three things: no update dialog, no started service, and the switch still false. Under the current lines this path is never reached. Here the switch is false, the server has 1.0, and the app has 0.9. If the gate works, no dialog appears. If the gate were ignored, `awaitUpdateDialog`'s condition would become true within the window and the test would fail.

In `acceptingOnStartStartsTheServiceAndKeepsTheCheck` the test lowers the version, launches `MainActivity`, waits for the dialog, presses POSITIVE, and reads the service through the helper. It asserts `apk_url` equals "http://127.0.0.1:" + `AppHost.PORT` + "/download/hlstreet-1.0.apk", the same value the download test expects from Settings. It then asserts that `isCheck()` is still true. Under the defaults the switch is true before the launch, since `isCheck()` falls back to true, so accepting must leave it on.

In `decliningFromSettingsTurnsOffTheStartCheck` the test lowers the version, opens Settings, clicks `R.id.setup_tv7`, and declines the dialog. It asserts that `isCheck()` is false and that no service was started. It then closes Settings, idles the main looper the way `updateFromSettings` does, launches `MainActivity`, runs for 1500 ms, and asserts with `assertSame` that the declined dialog is still the latest one. This mirrors the start-side decline test, so both entry points are held to the same rule.

Finally, the existing decline-on-start test gets `assertNull(shadowOf(app).getNextStartedService())` right after `assertFalse(isCheck())`. This sharpens the test and loosens nothing.

The positive assertions stay where they were. `awaitUpdateDialog` still asserts the title and "新版本 1.0". The download test still checks `apk_url`. The Settings flow still checks the component class. No text, default or stored key changes. The tests read and write `isCheck` in `sf_device_token` exactly as the app does, and no server-facing value is touched.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,19 @@
     private boolean isCheck() {
         // Defaults to true, so the check on start runs unless it has been turned off.
         return app.getSharedPreferences("sf_device_token", Context.MODE_PRIVATE).getBoolean("isCheck", true);
+    }
+
+    private void setCheck(boolean on) {
+        // Writes the same key the app reads before its check on start.
+        app.getSharedPreferences("sf_device_token", Context.MODE_PRIVATE).edit().putBoolean("isCheck", on).commit();
+    }
+
+    private static boolean updateDialogShowing() {
+        // True only while the latest dialog is a showing MaterialDialog with the update title; a
+        // dismissed update dialog or any other dialog does not count.
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return false;
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && "发现新版本".equals(String.valueOf(dialog.getTitleView().getText()));
     }
 
     private MaterialDialog awaitUpdateDialog() {
@@ -100,13 +114,20 @@
         SetupActivity setup = host.launch(SetupActivity.class);
         setup.findViewById(R.id.setup_tv7).performClick();
         awaitUpdateDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Robolectric only records the started service; the caller creates and starts it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        Intent service = startedUpdateService();
         host.close();
         // Closing Settings queues work on the main looper; idling runs it before the service is
         // built.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** The service the app recorded after the dialog was accepted. */
+    private Intent startedUpdateService() {
+        // Robolectric only records the started service; the caller creates and starts it.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
         return service;
     }
 
@@ -138,6 +159,30 @@
         // Without olderApp the app's own version is not below the server's, so the check ends in
         // the up-to-date message.
         AppHost.waitFor(() -> Server.shows(setup, "已经是最新版本"));
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void upToDateOnStartShowsNoDialog() {
+        // Without olderApp the check on start finds nothing newer, so no update dialog appears and
+        // no download is started.
+        host.launch(MainActivity.class);
+        AppHost.runFor(1500);
+        assertFalse(updateDialogShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startCheckTurnedOffShowsNoDialogOnStart() {
+        olderApp();
+        // The switch is off before the first launch, so even a newer server version is not
+        // offered on start.
+        setCheck(false);
+        host.launch(MainActivity.class);
+        AppHost.runFor(1500);
+        assertFalse(updateDialogShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(isCheck());
     }
 
     @Test
@@ -148,6 +193,8 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining the dialog turns off the check on start.
         assertFalse(isCheck());
+        // Declining starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
         host.close();
 
         host.launch(MainActivity.class);
@@ -158,11 +205,44 @@
     }
 
     @Test
+    public void acceptingOnStartStartsTheServiceAndKeepsTheCheck() {
+        olderApp();
+        host.launch(MainActivity.class);
+        awaitUpdateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepting on start records the same service as accepting from Settings, pointed at the
+        // local server.
+        Intent intent = startedUpdateService();
+        assertEquals("http://127.0.0.1:" + AppHost.PORT + "/download/hlstreet-1.0.apk", intent.getStringExtra("apk_url"));
+        // The check on start was on for the dialog to appear, and accepting leaves it on.
+        assertTrue(isCheck());
+    }
+
+    @Test
+    public void decliningFromSettingsTurnsOffTheStartCheck() {
+        olderApp();
+        SetupActivity setup = host.launch(SetupActivity.class);
+        setup.findViewById(R.id.setup_tv7).performClick();
+        MaterialDialog dialog = awaitUpdateDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining in Settings clears the switch as declining on start does, and starts no
+        // download.
+        assertFalse(isCheck());
+        assertNull(shadowOf(app).getNextStartedService());
+        host.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.launch(MainActivity.class);
+        AppHost.runFor(1500);
+        // The next start shows no dialog: the latest dialog is still the one declined in Settings.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateDownloadsWithProgressAndRefusesAFileNotSignedLikeTheApp() {
         olderApp();
         // Set false first, so the next assertion shows that accepting from Settings turns the
         // check back on.
-        app.getSharedPreferences("sf_device_token", Context.MODE_PRIVATE).edit().putBoolean("isCheck", false).commit();
+        setCheck(false);
         Intent intent = updateFromSettings();
         assertTrue(isCheck());
         // The download address points at the local server's port.
